When a build with a lower database version is installed over one with a higher version, the app can no longer open its local database. The helper defines what to do on upgrade but not on downgrade, and the platform's default refuses to open the file. This affects testers moving between builds and users who roll back. The wanted behaviour is that a downgrade rebuilds the local schema the same way an upgrade does. Local data is lost either way, since the cached orders and drafts are already thrown away on every upgrade. Existing upgrade behaviour stays exactly as it is.

DBHelper builds the local schema in onCreate with twelve create statements taken from DBInfo.CREATETABLE. onUpgrade ignores both version numbers, runs twelve drop statements from DBInfo.DROPTABLE and then calls onCreate. So the policy for any version change is already "throw everything away and start fresh". The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the one passed to the constructor. DAOs such as NewsDao and OrderHandleDao build the helper with new DBHelper(context), which passes DBInfo.DB.VERSION. Once a newer build has written a higher version into the file, an older build fails whenever it asks for a database.

Take an example. The file is at version 5 and DBInfo.DB.VERSION is 4. Today the first getWritableDatabase call throws "Can't downgrade database from version 5 to 4", and every DAO operation fails from then on until the app data is cleared by hand. With the new code, onDowngrade(db, 5, 4) drops the tables, runs onCreate, and the platform records version 4. The DAOs then work against an empty schema. For an ordinary upgrade, say from 3 to 4, the result is exactly what it is today: drop all twelve, then create all twelve.

I could have onDowngrade call onUpgrade directly. That would be short, but it reads as if a downgrade were an upgrade and passes the version numbers in a misleading order. I could also write a real downgrade migration that keeps data. Nothing in this class keeps data across versions, though, and it cannot know what a future schema looks like. A rebuild matches the existing policy. So I am pulling the twelve drop statements out of onUpgrade into a private dropAllTables method and placing it before onCreate. Both onUpgrade and onDowngrade then call dropAllTables followed by onCreate. The list of tables is kept in one place, so a thirteenth table cannot be added to one path and forgotten in the other. The per-line Chinese comment on the step table moves along with its statement.

onDowngrade is public in SQLiteOpenHelper, so the override is public with the same signature, and it sits just before onUpgrade. The platform runs both callbacks inside the transaction it opens while bringing the file to the requested version. If any drop or create statement throws, the version is not bumped and the half-done work is rolled back, the same as for upgrades today. I am not adding my own transaction, because nesting one here would gain nothing.

There are some edge cases. A newer build may have created tables that this build does not know about. Those tables are not in this build's drop list, so they stay in the file as orphans. That is harmless to this build, and a later upgrade to the newer build would run its own drops. Whether those handle leftovers cleanly depends on how DBInfo writes them. I expect the DROPTABLE strings probably use IF EXISTS, which also matters if a newer build had renamed or removed one of today's tables. That still has to be checked in DBInfo. If they are plain DROP TABLE statements, a missing table would make the downgrade throw, just as it would already make an upgrade throw.

Nothing a caller relies on changes. The constructors are untouched, the public callbacks keep their signatures, and the only new method is private. The header comment currently says only that every upgrade empties the database. I am extending it to say that a downgrade does the same instead of refusing to open. I am also keeping the inline comments in onUpgrade that explain the data loss and why onCreate must follow the drops, because both still hold after the extraction.

A test should open a helper at a higher version on a temporary file, insert a row into one of the tables, and close it. Then it should reopen the file with a helper at a lower version and check four things: no exception is thrown, the database reports the lower version, all twelve tables exist, and the inserted row is gone. A second case should repeat this in the upgrade direction, to pin down that upgrades still empty and rebuild every table exactly as before.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's local SQLite database through SQLiteOpenHelper, using the file
  * name, version and SQL text held in DBInfo. onCreate runs twelve create statements on a new file.
  * onUpgrade ignores both version numbers, drops all twelve tables and calls onCreate, so every
- * upgrade empties the database.
+ * upgrade empties the database. onDowngrade does the same instead of failing, so installing an
+ * older build over a newer one also starts from an empty database rather than refusing to open.
  */
 package com.sytavel.base.basesqlite;
 
@@ -22,6 +23,26 @@
 		// cursors.
 		this(context, DBInfo.DB.DB_NAME, null, DBInfo.DB.VERSION);
 	}
+
+	/**
+	 * Drops the twelve tables that onCreate builds. Shared by onUpgrade and onDowngrade, which
+	 * both rebuild the schema from scratch.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_STEP);//步数表
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDERS);
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_SEARCH_ORDERS);
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_DETAIL);
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_EQUIPMENT);
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_PROHISTORY);
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_PIC);
+		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_PROHISTORY_CONTENT);
+		db.execSQL(DBInfo.DROPTABLE.TABLE_SAVE_EXECUTE_ORDER);
+		db.execSQL(DBInfo.DROPTABLE.TABLE_SAVE_PLAY_ORDER);
+		db.execSQL(DBInfo.DROPTABLE.TABLE_HANDLE_OFF_ORDERID);
+		db.execSQL(DBInfo.DROPTABLE.TABLE_THE_MATTER_HANDLE);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DBInfo.CREATETABLE.TABLE_STEP_NUM);//步数表
@@ -40,21 +61,19 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws when the file is newer than the requested version, so an older
+		// build could not open its database at all. Rebuild the schema as onUpgrade does; local
+		// data is lost either way.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// All tables are dropped whatever the old version was, so any cached orders, drafts and
 		// step counts are lost on upgrade.
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_STEP);//步数表
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDERS);
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_SEARCH_ORDERS);
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_DETAIL);
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_EQUIPMENT);
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_PROHISTORY);
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_PIC);
-		db.execSQL(DBInfo.DROPTABLE.DROP_TABLE_ORDER_PROHISTORY_CONTENT);
-		db.execSQL(DBInfo.DROPTABLE.TABLE_SAVE_EXECUTE_ORDER);
-		db.execSQL(DBInfo.DROPTABLE.TABLE_SAVE_PLAY_ORDER);
-		db.execSQL(DBInfo.DROPTABLE.TABLE_HANDLE_OFF_ORDERID);
-		db.execSQL(DBInfo.DROPTABLE.TABLE_THE_MATTER_HANDLE);
+		dropAllTables(db);
 		// Rebuilds the schema after the drops; without this call the upgraded file would have no
 		// tables and every later query would fail.
 		onCreate(db);
